Amounts lose their trailing zeros: every decimal digit in the built patterns is optional, so 3.0 shows as "3" and 12.5 as "12.5", and a column of prices does not line up. Let callers ask `format`, `thousands`, `doubleFormat` and `thousandsFormat` for a minimum number of decimals that always show, never more than the number of decimals allowed. When text cannot be formatted, the zero returned should carry those decimals too, unless the caller supplies a pattern. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both number formatters build a `DecimalFormat` pattern from `places`, and both append only '#' for the decimals. A '#' digit disappears when it is a trailing zero, so `places` is really an upper limit and never a promise. That is fine for a single number in running text. It is awkward for amounts shown under each other, where 12.5 and 12.75 end up with different widths.

The only way to keep zeros today is to pass a pattern to `format`, `doubleFormat` or `doubleFormatFn`. The `thousands` function takes no pattern at all, and neither does `thousandsFormat`, whose comment says it is for amounts. So the functions most likely to show money have no way to print "1,234.50". This is a gap in the parameters rather than a fault in the rounding.

I add a second count, `minPlaces`, next to `places`. The first `minPlaces` decimals become '0' digits, which always show, and the remaining ones stay '#'. With `places` 4 and `minPlaces` 2 the decimals are "00##", which a simple fixed-or-optional boolean could not express. The default is 0, which produces only '#' digits and therefore the same patterns as now.

I considered adding a `pattern` parameter to `thousands` instead, as `format` has. That would push the grouping syntax onto every caller and make `places` meaningless whenever a pattern is given. A count fits the way these functions already describe decimals, and the caller does not need to know `DecimalFormat` syntax.

Both functions repeat the same loop, so the new rule would otherwise have to be written twice. I move the loop into one private helper, `decimalPattern`, which takes the integer part, `places` and `minPlaces`. The integer parts stay "##0" and "###,##0". The two functions differ for `places` of zero or less: `thousands` then has no decimals, while `format` still keeps one. The helper returns the integer part alone in that case, and `format` passes 1 instead of a non-positive `places`, so both behaviours survive.

The two counts can contradict each other. If a caller asks for at least 3 decimals but allows only 2, I let `places` win and limit the minimum to it. Throwing would be harsh for display code, and in the String variants the exception would be swallowed and turn a valid amount into a zero. A negative minimum is treated as 0. The limiting happens after the check for non-positive `places`, because `coerceIn` throws when its upper bound is below its lower bound. For `format` with `places` 0, the limit is the one decimal it keeps, so a minimum of 2 gives "##0.0".

Take 1234.0 passed to `thousands` with its default `places` of 2, in a locale that writes a dot for decimals and a comma for grouping. The present pattern is "###,##0.##" and the result is "1,234". A call that leaves the new argument out still builds that pattern and still gets "1,234". With `minPlaces` 2 the pattern is "###,##0.00" and the result is "1,234.00". The rounding mode is set on the formatter as before, so -1.239 with two places still becomes "-1.24" under FLOOR.

The String variants need more than passing the argument on. They start from "0" and return it when parsing or formatting throws. If the text "abc" sits among amounts formatted with two fixed decimals, a bare "0" breaks the alignment that the caller asked for. So when `minPlaces` is positive, I prepare the zero by formatting 0.0 with the same counts: "abc" gives "0.00" from `doubleFormat` with `minPlaces` 2, and still "0" without it. Going through the formatter also gives that zero the same decimal separator as its neighbours.

A caller-supplied pattern is the exception. `format` uses such a pattern as it stands, so `minPlaces` has no effect there, just as `places` has none. In `doubleFormat` the fallback with a pattern therefore stays the plain "0", even when a minimum is passed as well. Formatting zero with the caller's pattern would be riskier, because a malformed pattern may be the very reason for the failure.

I leave `doubleFormatFn` without the new parameter. Its pattern is never null, with "###.##" as the default, so a minimum count would be accepted and then silently ignored. Someone who wants fixed decimals there can write '0' digits in the pattern, and its comment should say so. The comment at the top also needs correcting, since it states that the String variants always fall back to "0".

The parameter goes last in each signature, so positional Kotlin calls keep their meaning. Java callers are a separate matter, because Kotlin defaults do not reach them and a longer signature would break a call that passes every argument. I mark the four functions with `@JvmOverloads`, which also generates the shorter signatures, including the one that exists today. Code that takes one of these functions as a callable reference could still notice the extra parameter; that is probably rare, but it is worth a search.

Tests should first pin the defaults: 3.0 gives "3", 3.456 gives "3.45", and 3.46 with `places` 0 gives "3.4". Then they should cover a minimum equal to `places`, one below it, one above it and a negative one, for both `format` and `thousands`. For the String variants I want unparsable text with and without a minimum, plus `doubleFormat` with both a pattern and a minimum, which must still return "0" on failure. The tests should set the default locale explicitly, because the separators come from it.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and dates into display strings. Double.format and Double.thousands build a
- * DecimalFormat pattern from a count of decimal places and apply a rounding mode. The String
- * variants parse the text first and return "0" when parsing or formatting throws. Dates and Long
+ * DecimalFormat pattern from a count of decimal places and apply a rounding mode. Decimals are
+ * optional unless minPlaces asks for some that always show. The String variants parse the text
+ * first and return "0", or a zero with minPlaces decimals, when that or formatting throws. Dates and Long
  * epoch milliseconds go through a new SimpleDateFormat with the Chinese locale on each call.
  */
 package com.beltebex.common.extension
@@ -13,24 +14,33 @@
 import java.util.Locale
 
 /**
+ * Appends places decimals to integerPart. The first minPlaces of them are '0' digits, which always
+ * show, and the rest are optional '#' digits. minPlaces is limited to the range 0..places.
+ */
+private fun decimalPattern(integerPart: String,places: Int,minPlaces: Int):String{
+      if(places<=0){
+            return integerPart
+      }
+      val required = minPlaces.coerceIn(0, places)
+      val builder = StringBuilder(integerPart).append(".")
+      for(i in 0 until places){
+            builder.append(if(i<required) "0" else "#")
+      }
+      return builder.toString()
+}
+
+/**
  * With places = 2 the pattern is "##0.##", so 3.456 rounded DOWN gives "3.45" and 3.0 gives "3",
  * because '#' digits are optional. A caller-supplied pattern replaces the built one and places is
- * then not used.
+ * then not used, nor is minPlaces. With minPlaces = 2 the pattern is "##0.00" and 3.0 gives "3.00".
  */
-fun Double.format(places: Int = 2,pattern: String?=null,roundingMode: RoundingMode = RoundingMode.DOWN):String{
+@JvmOverloads
+fun Double.format(places: Int = 2,pattern: String?=null,roundingMode: RoundingMode = RoundingMode.DOWN,minPlaces: Int = 0):String{
       var pattern = pattern
       if(pattern==null) {
-            val builder = StringBuilder("##0.")
-            if (places > 0) {
-                  for (i in 0 until places) {
-                        builder.append("#")
-                  }
-            } else {
-                  // Even with places <= 0 one optional decimal digit is kept: the pattern becomes
-                  // "##0.#", so 3.46 gives "3.4".
-                  builder.append("#")
-            }
-            pattern = builder.toString()
+            // Even with places <= 0 one decimal digit is kept: by default the pattern becomes
+            // "##0.#", so 3.46 gives "3.4".
+            pattern = decimalPattern("##0", if (places > 0) places else 1, minPlaces)
       }
       val decimalFormat = DecimalFormat(pattern)
       decimalFormat.roundingMode = roundingMode
@@ -39,17 +49,11 @@
 
 /**
  * FLOOR rounds toward negative infinity, so -1.239 with two places gives "-1.24" where DOWN would
- * give "-1.23".
+ * give "-1.23". With minPlaces = 2, 1234.5 gives "1,234.50".
  */
-fun Double.thousands(places: Int = 2,roundingMode: RoundingMode = RoundingMode.FLOOR):String{
-      val builder= StringBuilder("###,##0")
-      if(places>0){
-            builder.append(".")
-            for(i in 0 until places){
-                  builder.append("#")
-            }
-      }
-      val pattern = builder.toString()
+@JvmOverloads
+fun Double.thousands(places: Int = 2,roundingMode: RoundingMode = RoundingMode.FLOOR,minPlaces: Int = 0):String{
+      val pattern = decimalPattern("###,##0", places, minPlaces)
       val decimalFormat = DecimalFormat(pattern)
       decimalFormat.roundingMode = roundingMode
       return decimalFormat.format(this)
@@ -61,17 +65,23 @@
 }
 /**
  * 获取double并保留小数点
+ * Without a pattern, the zero returned on failure also has the decimals minPlaces asks for.
  */
-fun String.doubleFormat(places: Int = 2,pattern: String?=null,roundingMode: RoundingMode = RoundingMode.DOWN):String{
+@JvmOverloads
+fun String.doubleFormat(places: Int = 2,pattern: String?=null,roundingMode: RoundingMode = RoundingMode.DOWN,minPlaces: Int = 0):String{
       var it = "0"
+      if(pattern==null && minPlaces>0){
+            it = 0.0.format(places, minPlaces = minPlaces)
+      }
       try {
-            it = toDouble().format(places, pattern, roundingMode)
+            it = toDouble().format(places, pattern, roundingMode, minPlaces)
       }catch (e: Exception) {
       }
       return it
 }
 /**
  * Here pattern is never null, so format uses it as given and places does not change the output.
+ * Decimals that must always show are written as '0' digits in pattern itself.
  */
 fun String.doubleFormatFn(places: Int = 2,pattern: String = "###.##",roundingMode: RoundingMode = RoundingMode.DOWN):String{
       var it = "0"
@@ -83,11 +93,16 @@
 }
 /**
  * 格式化额度
+ * The zero returned on failure also has the decimals minPlaces asks for.
  */
-fun String.thousandsFormat(places: Int = 2,roundingMode: RoundingMode = RoundingMode.DOWN):String{
+@JvmOverloads
+fun String.thousandsFormat(places: Int = 2,roundingMode: RoundingMode = RoundingMode.DOWN,minPlaces: Int = 0):String{
       var it = "0"
+      if(minPlaces>0){
+            it = 0.0.thousands(places, minPlaces = minPlaces)
+      }
       try {
-            it = toDouble().thousands(places, roundingMode)
+            it = toDouble().thousands(places, roundingMode, minPlaces)
       }catch (e: Exception) {
       }
       return it
